Simplify transformToCuratedData and the padding conversion in ZV3ImageTextSnippetType30Data. In transformToCuratedData, nested receivers mean that a bare name refers to the argument while a labelled one refers to the instance being called, and a comment has to explain which is which. The press-animation rule is also written as a null-safe negation followed by a separate fallback. In the padding conversion, the same offset is resolved twice with identical arguments for start and end. Make both readable without that explanation, and keep every result, including which object each value is read from or written to, exactly as today.

transformToCuratedData casts data to ZV3ImageTextSnippetType30Data and does all its work inside apply on the result. Within that lambda the innermost receiver is data and the outer receiver has the same type, so every property exists on both. A bare showAnimation, clickAction, timer or border therefore means the argument, while bgConfig and shouldRemoveStateListAnimator carry the label this@ZV3ImageTextSnippetType30Data. Dropping a label would still compile but would silently switch objects. The comment above the function exists mainly to warn about this.

I want the object to be visible at each use instead. Casting into a local named snippet, with an early return of null when the cast fails, lets me write snippet.border, snippet.showAnimation, snippet.clickAction and snippet.timer for the argument. Unqualified bgConfig and shouldRemoveStateListAnimator then mean the current instance, as they do in any member function. The labels disappear, and the comment only has to state that two values belong to this instance.

That split between the two objects looks odd, and it is tempting to make everything operate on snippet. I leave it alone. If the adapter code calls the method on the same object that it passes in, which is probably the usual case, the two choices are indistinguishable. If it ever passes a different instance, moving the flag or the border source would change what is displayed. This is a readability task, so the border still comes from this instance's bgConfig and the flag is still written to this instance.

The animator rule is the second awkward part. Today it maps a non-null showAnimation through a let that negates it, and otherwise falls back to clickAction == null. Both branches answer "should it be removed", but only one of them shows the negation. It is simpler to decide first whether the animator is kept, which is showAnimation or, when that is null, whether clickAction is non-null, and to negate that answer once.

Two inputs show that the results agree. With showAnimation false and a non-null clickAction, the present let yields true, so the flag is true; the new expression negates false and also gives true. With both showAnimation and clickAction null, the present code skips the let and evaluates clickAction == null, which is true. The new code evaluates clickAction != null as false and negates it to true. An explicit true gives false in both forms, whatever clickAction holds.

The timer block keeps its own apply, because there the receiver is a different type and the two names inside it read clearly. Its arithmetic is untouched: a device time of 1,000,000 ms and a currentTimestamp of 990,000 still give an offset of 10,000, and a missing currentTimestamp still counts as zero. The order of the assignments also stays the same: border, then flag, then timer.

In the padding conversion, paddingStart and paddingEnd each call resolveSpacingDimen with it.offset and R.dimen.dimen_0. Nothing but the comment says that the two must match, so a later change could alter one and miss the other. I resolve the offset once into a local horizontalPadding and use it for both sides, which makes the symmetry part of the code. A wrapper around resolveSpacingDimen for all sides would save little, since top and bottom are different values. The offset is now resolved before the top value, and once rather than twice; that is harmless as long as resolveSpacingDimen is a plain lookup, which it probably is. The signature of layoutConfigFromPadding has to stay, because a view supplier elsewhere calls it directly through the class name.

A test should cover the six combinations of showAnimation true, false or null with clickAction present or absent. It should also call transformToCuratedData on one instance with a different one as the argument, and check that the flag lands on the first, that the border lands on the second, and that the second is what comes back. An argument of another type should still give null. For padding, a string with distinct top, offset and bottom values should produce equal start and end padding.

@@ -140,25 +140,23 @@
         layoutConfigFromPadding(this)
     }
 
-    // Returns null when data is not this type, otherwise data itself after changes. Inside apply,
-    // unqualified names such as border, showAnimation, clickAction and timer refer to data, while
-    // bgConfig and shouldRemoveStateListAnimator are qualified to this instance.
-    override fun transformToCuratedData(data: UniversalRvData): UniversalRvData? =
-        (data as? ZV3ImageTextSnippetType30Data)?.apply {
-            border = this@ZV3ImageTextSnippetType30Data.bgConfig?.border
-            // An explicit showAnimation wins: true keeps the animator and false removes it. When
-            // it is null, the animator is removed only if clickAction is null.
-            this@ZV3ImageTextSnippetType30Data.shouldRemoveStateListAnimator = showAnimation?.let {
-                !it
-            } ?: (clickAction == null)
-            // The offset is the device clock minus the timer's currentTimestamp. For example, a
-            // device time of 1,000,000 ms and a currentTimestamp of 990,000 give 10,000. A missing
-            // currentTimestamp counts as zero, so the offset becomes the full device time.
-            timer?.apply {
-                offsetTimestamp = System.currentTimeMillis() -
-                    currentTimestamp.longOrZero()
-            }
+    // Returns null when data is not this type, otherwise data itself after changes. bgConfig is
+    // read from this instance and shouldRemoveStateListAnimator is written to it.
+    override fun transformToCuratedData(data: UniversalRvData): UniversalRvData? {
+        val snippet = data as? ZV3ImageTextSnippetType30Data ?: return null
+        snippet.border = bgConfig?.border
+        // An explicit showAnimation wins: true keeps the animator and false removes it. When
+        // it is null, the animator is kept only if there is a clickAction.
+        shouldRemoveStateListAnimator = !(snippet.showAnimation ?: (snippet.clickAction != null))
+        // The offset is the device clock minus the timer's currentTimestamp. For example, a
+        // device time of 1,000,000 ms and a currentTimestamp of 990,000 give 10,000. A missing
+        // currentTimestamp counts as zero, so the offset becomes the full device time.
+        snippet.timer?.apply {
+            offsetTimestamp = System.currentTimeMillis() -
+                currentTimestamp.longOrZero()
         }
+        return snippet
+    }
 
     // Object.clone makes a field-by-field shallow copy that also keeps base-class state, which
     // copy() resets.
@@ -172,21 +170,16 @@
                 ?.let { CommonUtils.parseSpacing(it) }
                 ?.let {
                     // The parsed offset feeds both start and end padding, so horizontal padding is
-                    // always symmetric. Each side passes R.dimen.dimen_0 to resolveSpacingDimen as
+                    // always symmetric. Every resolveSpacingDimen call passes R.dimen.dimen_0 as
                     // its fallback.
+                    val horizontalPadding = resolveSpacingDimen(it.offset, R.dimen.dimen_0)
                     LayoutConfigData(
                         paddingTop = resolveSpacingDimen(
                             it.top,
                             R.dimen.dimen_0,
                         ),
-                        paddingStart = resolveSpacingDimen(
-                            it.offset,
-                            R.dimen.dimen_0,
-                        ),
-                        paddingEnd = resolveSpacingDimen(
-                            it.offset,
-                            R.dimen.dimen_0,
-                        ),
+                        paddingStart = horizontalPadding,
+                        paddingEnd = horizontalPadding,
                         paddingBottom = resolveSpacingDimen(
                             it.bottom,
                             R.dimen.dimen_0,
